RatioRelativeLayout has grown the same code several times over. Each constructor repeats the call to set up its attributes. The ratio string parsing is tangled with reading the styled attributes. The two branches of onMeasure repeat the same spec-building, layout-param and super calls, and differ only in which side is fixed. This makes it easy for the width-fixed and height-fixed paths to drift apart when one is touched.

Please simplify the class so each piece of logic lives in one place. Sizing, parsing results and the fallbacks on bad input must behave exactly as they do now.

The class does three jobs. It reads a "w:h" string and a fix flag from its styled attributes, keeps height-per-width in `ratio`, and sizes itself in `onMeasure` from whichever side is fixed. Each job carries duplication. All three constructors call their super and then `init`. `init` mixes `TypedArray` handling with string splitting and integer parsing. `onMeasure` spells out two nearly identical blocks.

I start with `onMeasure`, where the duplication costs the most. Both branches build a width spec and a height spec with `AT_MOST`, overwrite `getLayoutParams().width` and `.height`, and call `super.onMeasure` with the new specs. The only difference is how the two sizes are derived. When `fixWidth` is true, width is `pw` and height is `(int) (pw * ratio)`. Otherwise width is `(int) (ph * (1f / ratio))` and height is `ph`. Each derived size is also written twice, once into the spec and once into the layout params, so a change to one expression could silently miss its twin. I plan to compute `width` and `height` inside the branch, then do the layout-param writes and the single `super.onMeasure` call once afterwards. I keep the float expressions exactly as they are, including `1f / ratio` rather than a division by `ratio`, so rounding stays bit-for-bit identical. Building the specs after the layout params are written instead of before makes no difference, since `makeMeasureSpec` is pure.

Two examples. With `ratio` 0.5, width fixed, and an incoming width size of 300, the current code makes width spec 300 and height spec 150 with `AT_MOST`, and sets the params to 300 by 150. The new code computes width 300 and height 150 and does the same. With the fix flag set to something other than "w", `ratio` 0.5 and a height size of 150, both versions give width `(int) (150 * 2f)` = 300 and height 150. The comments about ignoring the spec mode, overwriting the layout params and the 0.5 examples stay true and stay put.

The parsing comes next. I want it to be a static helper that turns text into a float and never throws. The current catch-all has a specific meaning that must survive. If the first number parses and the second fails, `w` keeps its value and `h` stays 1, so "3:x" yields 1/3. A null string throws on `split`, is caught, and leaves both at 1, giving 1. "2:0" parses to 0/2 = 0. "0:1" gives 1/0, which is float infinity, not an exception. The helper reproduces all of this by keeping the same locals, the same try, the same empty catch and the same `(float) h / w` at the end. I move the "height per width, 0.5 for 2:1" explanation into its doc comment because that is now where the division lives.

`init` keeps its own try/catch/finally around the attribute reads. A `getString` on an unresolvable theme attribute can probably throw, and today that is swallowed. I assign `this.ratio = parseRatio(ratio)` as the last statement inside the try. If either read throws, the field keeps its initial 1f. That matches the present behaviour, where `w` and `h` are still 1 when control reaches the division. Since `init` runs only once per instance, "field keeps its initializer" and "field is set to 1/1" are the same. The read order stays the same: the ratio string first, then the fix flag. `fixWidth` is assigned before parsing, as today. The early return for null `attrs` remains and leaves `ratio` at 1. I reword the method's doc comment so it no longer claims the partial-parse behaviour itself and points to where that now happens.

For the constructors, I let the one- and two-argument forms delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `init`. The one-argument form used to pass null to `init`, which returned at once. Under delegation it still reaches `init` with null attrs and returns at once. The super call changes from `super(context)` to `super(context, null, 0)`, and from `super(context, attrs)` to `super(context, attrs, 0)`. As far as I know, `RelativeLayout` forwards its own shorter constructors the same way. Construction should therefore be equivalent, but this is the one point I would still confirm against the platform levels the library targets.

I considered an alternative for `onMeasure`: keep the two branches but extract a helper taking width and height that does the params and super call. That leaves two call sites where one is enough. Computing the pair and falling through to shared code is shorter and reads more directly. I also thought about folding the width-fixed case into the height-fixed one by inverting the ratio. That would change the float arithmetic, since `pw * ratio` and `ph * (1f / ratio)` are not symmetric under rounding, so I avoid it.

No names outside the class change. The class name, its three public constructors and the overridden `onMeasure` signature stay the same, and layouts inflating it via XML keep working. Only private members are reshaped: the new helper is private and static, and the field and flag names stay. Nothing in the styleable names or the "w" convention changes.

A test should pin the parsing table: "2:1" → 0.5, "3:x" → 1/3, null → 1, "abc" → 1, "2:0" → 0. It should pin measurement in both modes, for example a width of 300 with ratio 0.5 giving 300 by 150 in both the params and the measured size, and a height of 150 giving width 300 when the fix flag is not "w". It should also check that a view built through the one-argument constructor measures square.

@@ -13,15 +13,11 @@
 	private boolean fixWidth = true;
 
 	public RatioRelativeLayout(Context context) {
-		super(context);
-
-		init(context, null);
+		this(context, null);
 	}
 
 	public RatioRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public RatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -32,12 +28,10 @@
 
 	/**
 	 * Reads a "w:h" string at R.styleable.RatioRelativeLayout_ratio and a "w" flag at
-	 * R.styleable.RatioRelativeLayout_fix. A failure keeps whatever was parsed before it, and with
-	 * nothing parsed the ratio stays 1.
+	 * R.styleable.RatioRelativeLayout_fix. The ratio string is turned into a number by
+	 * parseRatio; if the attributes cannot be read the ratio stays 1.
 	 */
 	private void init(Context context, AttributeSet attrs) {
-		int w = 1;
-		int h = 1;
 		if (attrs == null) {
 			return;
 		}
@@ -50,46 +44,52 @@
 			if (fix != null)
 				fixWidth = fix.equals("w");
 
-			final String[] ratioSplit = ratio.split(":");
-			w = Integer.parseInt(ratioSplit[0]);
-			h = Integer.parseInt(ratioSplit[1]);
+			this.ratio = parseRatio(ratio);
 		} catch (Exception e) {
 
 		} finally {
 			typedArray.recycle();
 		}
+	}
 
-		// The ratio kept is height per width: for "2:1" it is 0.5.
-		this.ratio = (float) h / w;
+	/**
+	 * Turns a "w:h" string into height per width: for "2:1" it is 0.5. A failure keeps whatever was
+	 * parsed before it, and with nothing parsed (null text included) the result is 1.
+	 */
+	private static float parseRatio(String text) {
+		int w = 1;
+		int h = 1;
+		try {
+			final String[] ratioSplit = text.split(":");
+			w = Integer.parseInt(ratioSplit[0]);
+			h = Integer.parseInt(ratioSplit[1]);
+		} catch (Exception e) {
+
+		}
+		return (float) h / w;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int pw = MeasureSpec.getSize(widthMeasureSpec);
 		int ph = MeasureSpec.getSize(heightMeasureSpec);
-		int newWidthMeasureSpec;
-		int newHeightMeasureSpec;
+		int width;
+		int height;
 		// Only the size of each incoming spec is used, not its mode. The layout params are
 		// overwritten too, so the view must already have them. With ratio 0.5 and width 300 the
 		// height becomes 150.
 		if (fixWidth) {
-			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(pw,
-					MeasureSpec.AT_MOST);
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(int) (pw * ratio), MeasureSpec.AT_MOST);
-			getLayoutParams().width = pw;
-			getLayoutParams().height = (int) (pw * ratio);
-			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+			width = pw;
+			height = (int) (pw * ratio);
 		} else {
 			// Width follows from height: ratio 0.5 and height 150 give width 300.
-			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(int) (ph * (1f / ratio)), MeasureSpec.AT_MOST);
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ph,
-					MeasureSpec.AT_MOST);
-			getLayoutParams().width = (int) (ph * (1f / ratio));
-			getLayoutParams().height = ph;
-			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+			width = (int) (ph * (1f / ratio));
+			height = ph;
 		}
+		getLayoutParams().width = width;
+		getLayoutParams().height = height;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
 }
